When the verification screen is recreated while someone is entering the SMS code, for example on rotation, it forgets where it was. The wait before resending starts again from a full minute, the wrong-code layout disappears, and a code already in the boxes is submitted again without anyone asking.

A recreated screen should carry on from where it stood. The wait should keep its original end, resending should be offered at once if that end has passed, the error layout should come back if it was showing, and restored digits must not trigger a check by themselves. First-time opening stays as it is.

The screen keeps its progress in two places that die with the activity: the countdown object in contador and the visibility and background of several views. Nothing is written to the saved state here, and onCreate simply calls initView whether or not it receives a bundle. So every recreation runs the same start-up as a first launch, whatever the person had reached.

The countdown is the plainest case. initContador always builds MyCountDownGo with 60000L, and initView runs on each creation. Someone who has waited 40 seconds and then turns the phone starts again at 60 seconds, so the resend link turns up about 100 seconds after the SMS went out. Someone whose wait had already finished loses the link and has to sit through another minute.

The error layout is the second loss. onErrorValidate hides the counter block and the continue button, shows ll_reenviarerror and dgotv_codigo_incorrecto, and paints the boxes red. The platform does not save view visibility or backgrounds, so a new instance falls back to whatever the layout declares, which is probably the normal state. The person no longer sees that the code was refused.

The third effect is the least obvious. The platform restores the text of an edit text that has an id after onCreate and onStart, and restoring goes through setText, which fires text watchers. Because the watchers are already attached by then, putting the fourth digit back looks exactly like typing it: the keyboard is hidden and validaryverificar runs. With 7, 0, 4 and 2 in the boxes, the code 7042 goes out a second time just because the screen turned. I assume DGoEditText restores like an ordinary edit text, which is probably so but deserves a check on a device.

For the repeated submission I move the initView call from onCreate to onPostCreate. The platform calls that after the saved text is back, so no watcher exists while the digits are being restored. The alternative is a flag raised during restoration and tested in the watchers, but that spreads one rule over several listeners and is easy to forget in the next one. Changing the moment of attachment settles it for all of them, and the comment in the box 4 watcher should record that it relies on this order.

The move has one side effect to handle. initView ends by giving focus to box 1, and in onPostCreate that happens after the platform has restored focus. I therefore read getCurrentFocus before calling initView and, only when there is a saved bundle, request it again afterwards. A first launch still ends with focus on box 1, because the bundle is null and that branch is skipped.

For the countdown I store the moment the wait ends rather than the time left. Time left is only right at the instant it is written, while an absolute end remains right however long the activity stays in the background. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when someone changes the date, which the wall clock does.

That splits initContador naturally. It stays public with the same effect: show the block and start a full minute. It now also records finContador and passes the duration to a private method that builds and starts the timer. A fresh start still passes exactly 60000 rather than a value recomputed from the clock, so the first tick gets the same input as now. On restoration the same method receives the stored end minus the current time.

With numbers: if the wait ends at 500000 on that clock and the screen is recreated at 480000, today's code starts 60000 again, while the new code starts 20000. If it is recreated at 515000 the difference is minus 15000. I do not want to hand that to MyCountDownGo and depend on how it treats a negative length, so zero or less goes straight to the state that both the last tick and the finish event produce: subtitle hidden, resend link visible. That pair of calls is already written twice in the listener, so it becomes one small method with three users.

The error layout gets one method with a boolean, because restoring it would otherwise be a third copy of the visibility calls in onErrorValidate and onSuccessReenvio. Both callbacks set the same four views plus the box backgrounds to opposite values, so they collapse into it without changing what they show. The comment on changeEditTextCodigo names those callbacks as its callers, which stops being true, so it has to name the new method instead.

What to save follows from the views. The error panel's visibility tells me whether the error layout is up, so a separate field would only be a second truth to keep in step. I save the counter block's visibility on its own, because initContador shows it, and a resend asked for from the error panel probably goes through there before the answer arrives. In that interval, or after a failed resend, the panel and the counter can both be visible, and deriving one from the other would lose the combination. Restoration applies the counter's visibility last, since the error layout hides it.

A check still in flight when the screen goes away deserves a thought. Today the accidental second submission covers for it. Afterwards the digits are back and nothing is sent until the person presses continue or types the last digit again, which is what I want: sending a code should be a deliberate act. Whether the old answer can still reach the new instance depends on how the base class treats the presenter, and I leave that alone.

Callers should notice nothing. PhoneSignInActivity opens this screen with an Intent, and the view binding calls the three click handlers, whose names and signatures stay put. initView also keeps its signature; it just runs slightly later during start-up, still before the activity is resumed.

Tests should recreate the activity in several states. With 7042 in the boxes, recreation must send no verification, keep the four digits, and leave focus where it was. Partway through the wait, the counter must continue towards the original end; past the end, the link must be visible immediately. After a refused code, the red boxes, the message and the resend panel must return with the continue button hidden, and with the counter visible only if it was visible before. A first launch with no bundle must still begin a full minute with box 1 focused, and typing the fourth digit after a recreation must still submit exactly once.

@@ -10,6 +10,7 @@
 package pe.selvarex.calvibex.app.validator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,10 +83,22 @@
 
 
     /**
-     * Current countdown; initContador cancels any previous one before replacing it, so only one
-     * timer drives the counter views.
+     * Current countdown; arrancarContador cancels any previous one before replacing it, so only
+     * one timer drives the counter views.
      */
     private MyCountDownGo contador;
+
+    private static final long DURACION_CONTADOR = 60000L;
+
+    private static final String ESTADO_FIN_CONTADOR = "fin_contador";
+    private static final String ESTADO_CONTADOR_VISIBLE = "contador_visible";
+    private static final String ESTADO_ERROR = "error";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, so it keeps its meaning
+     * when the activity is recreated and the countdown object is not.
+     */
+    private long finContador;
 
     /**
      * Last joined four-digit code, set by validarCodigo or validaryverificar. The success and
@@ -126,7 +139,42 @@
         setSupportActionBar(dg_head_toolbar.getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * The views are set up here and not in onCreate because the saved text is already back in the
+     * boxes by now, so restoring it does not fire the text watchers.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        View enfocado = getCurrentFocus();
         initView();
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+            // initView leaves the focus on box 1; give it back to the restored view.
+            if (enfocado != null) {
+                enfocado.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_FIN_CONTADOR, finContador);
+        outState.putBoolean(ESTADO_CONTADOR_VISIBLE, ll_contador.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_ERROR, ll_reenviarerror.getVisibility() == View.VISIBLE);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        finContador = estado.getLong(ESTADO_FIN_CONTADOR);
+        arrancarContador(finContador - SystemClock.elapsedRealtime());
+        if (estado.getBoolean(ESTADO_ERROR)) {
+            mostrarError(true);
+        }
+        // Applied last: the counter can be visible together with the error panel.
+        ll_contador.setVisibility(estado.getBoolean(ESTADO_CONTADOR_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     public void initView(){
@@ -268,7 +316,8 @@
             public void afterTextChanged(Editable editable) {
                 // Box 4 is the last box, so instead of moving focus it hides the keyboard and
                 // tries to submit. validaryverificar does nothing visible if an earlier box is not
-                // numeric.
+                // numeric. This watcher is attached only once saved text is back in the boxes, so
+                // a recreated screen does not submit again on its own.
                 if(editable.toString().length() > 0){
                     UIUtils.hideKeyboard(SuphonevalidatorActivity.this);
                     validaryverificar();
@@ -278,16 +327,28 @@
         edt_cod_1.requestFocus();
     }
     /**
-     * Shows the counter block and starts a fresh countdown built with 60000 and 1000. Cancelling
-     * the old one first keeps two timers from writing to the same views after a resend.
+     * Shows the counter block and starts a full wait of DURACION_CONTADOR from now.
      */
     public void initContador(){
         ll_contador.setVisibility(View.VISIBLE);
+        finContador = SystemClock.elapsedRealtime() + DURACION_CONTADOR;
+        arrancarContador(DURACION_CONTADOR);
+    }
+
+    /**
+     * Counts down the given milliseconds, or offers the resend at once when none are left.
+     * Cancelling the old countdown first keeps two timers from writing to the same views.
+     */
+    private void arrancarContador(long milis){
         if (contador != null) {
             contador.cancel();
         }
-
-        contador = new MyCountDownGo(60000L, 1000);
+        if (milis <= 0) {
+            mostrarReenviarAhora();
+            return;
+        }
+
+        contador = new MyCountDownGo(milis, 1000);
         contador.setCountDownListener(new CountDownListenerGo() {
             @Override
             public void onTickEvent(float t) {
@@ -297,18 +358,21 @@
                 if (t > 0) {
                     dgotv_contador.setText(UIUtils.formatearSegundosaM_S(t));
                 } else {
-                    ll_contador_subtitle.setVisibility(View.GONE);
-                    dgotv_reenviarahora.setVisibility(View.VISIBLE);
+                    mostrarReenviarAhora();
                 }
             }
 
             @Override
             public void onFinishEvent() {
-                ll_contador_subtitle.setVisibility(View.GONE);
-                dgotv_reenviarahora.setVisibility(View.VISIBLE);
+                mostrarReenviarAhora();
             }
         });
         contador.start();
+    }
+
+    private void mostrarReenviarAhora(){
+        ll_contador_subtitle.setVisibility(View.GONE);
+        dgotv_reenviarahora.setVisibility(View.VISIBLE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -426,8 +490,21 @@
     }
 
     /**
+     * true shows the error layout, with the counter block and continue button hidden; false puts
+     * the normal layout back.
+     */
+    private void mostrarError(boolean error){
+        ll_contador.setVisibility(error ? View.GONE : View.VISIBLE);
+        btn_suphonevalidator_continuar.setVisibility(error ? View.GONE : View.VISIBLE);
+        ll_reenviarerror.setVisibility(error ? View.VISIBLE : View.GONE);
+        dgotv_codigo_incorrecto.setVisibility(error ? View.VISIBLE : View.GONE);
+
+        changeEditTextCodigo(!error);
+    }
+
+    /**
      * true gives all four boxes the normal background, false gives them the red-border background;
-     * onErrorValidate and onSuccessReenvio are the callers here.
+     * mostrarError is the caller here.
      */
     public void changeEditTextCodigo(boolean valido){
         if(valido){
@@ -459,26 +536,14 @@
         FirebaseEvents.validarcodigo_error(codigo, mensaje, this, mFirebaseAnalytics);
         btn_suphonevalidator_continuar.setEnabled(true);
 
-        ll_contador.setVisibility(View.GONE);
-        btn_suphonevalidator_continuar.setVisibility(View.GONE);
-        ll_reenviarerror.setVisibility(View.VISIBLE);
-        dgotv_codigo_incorrecto.setVisibility(View.VISIBLE);
-
-        changeEditTextCodigo(false);
-
-
+        mostrarError(true);
     }
 
     @Override
     public void onSuccessReenvio() {
         Toast.makeText(this, "El código se ha vuelto a enviar", Toast.LENGTH_LONG).show();
 
-        ll_contador.setVisibility(View.VISIBLE);
-        btn_suphonevalidator_continuar.setVisibility(View.VISIBLE);
-        ll_reenviarerror.setVisibility(View.GONE);
-        dgotv_codigo_incorrecto.setVisibility(View.GONE);
-
-        changeEditTextCodigo(true);
+        mostrarError(false);
     }
 
     @Override
